On the password recovery screen the email can only be submitted by tapping the button. Someone who has just typed an address has to leave the keyboard to continue, although this is the only field they fill in here. Let the keyboard submit the form as well: its action key should read as Done and do exactly what the button does, with the same validation and connectivity checks, and Enter on a hardware keyboard should work too, once per press. Submitting this way should put the soft keyboard away so the resulting message is readable. The button must behave as it does now.

The submit logic lives entirely inside the click listener on binding.submitEmail. It reads the field into userEmail, checks isEmailValid, then checks connectivity, then calls viewModel.forgotPassword. Because that sequence is the body of a click lambda, nothing but a tap can start it. The screen collects a single value, so the natural end of typing is a key press, and that key press currently leads nowhere in this submit path.

The cause is structural, not a faulty condition: the checks are fine but have no name another listener could use. I could have the keyboard call performClick on the button, but that ties the behaviour to a widget and also plays the click feedback. Copying the body into a second listener would be worse, because the two sets of checks could drift apart. Turning the body into a local function called submit is the smallest step. It has to stay local to onViewCreated, since userEmail and isEmailValid are captured there; promoting it to a method would mean making those two values fields, with a lifetime longer than the view.

The keyboard also has to offer the key. This layout is shared with sign-up, as the existing comment on the title says, so I prefer to set it up in code here, where sign-up is not affected. That means asking for IME_ACTION_DONE and making the field single-line, because a multi-line field gets a newline key in place of an action. The layout probably declares an email input type that is already single-line, but that still has to be checked, and the explicit call makes the answer irrelevant.

Order matters for that setup. Switching a field to single-line can replace its transformation method, which sets the text again and notifies any attached watcher. The watcher on this field validates on every change, so doing this after it is attached could put an error on a field nobody has touched. I therefore place the setup beside the other layout adjustments, ahead of addTextChangedListener, and say why in a comment.

The editor action listener sees two kinds of input. A soft keyboard reports actionId as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and an actionId that is not Done, so checking actionId alone would miss it. Enter also comes in several pieces: the press, repeats while it is held, and the release once the press has been consumed. Submitting on each of them would start recovery several times, so only an ACTION_DOWN with repeatCount 0 counts. The other Enter events are still reported as handled, so that the field's default handling does not act on them, and any other action returns false and is left to the platform.

Consuming the Done action also suppresses the platform's default response, which is to close the keyboard. I want it closed anyway, since a message at the bottom of the screen could sit behind it, so the listener hides it through InputMethodManager before calling submit. Looking the service up by class needs API 23, which onViewCreated already requires through its RequiresApi annotation. I leave the button path alone here: a tap today does not touch the keyboard in the listener, and nothing calls for that to differ.

Take user@example.com typed into the field. The watcher should have set isEmailValid to true. Today pressing Done on the soft keyboard does not reach forgotPassword, and the user has to tap the button. With the listener in place, actionId equals IME_ACTION_DONE and event is null, so the keyboard is hidden, submit runs, and, when the device is online, forgotPassword receives user@example.com just as it does after a tap.

Now take an untouched field. isEmailValid starts out false, so submit takes the failing branch and the user gets the field-input error, the same as a tap gives. If Enter is held on a hardware keyboard instead, the events might be a down with repeatCount 0, a down with repeatCount 1, and an up. Only the first one submits; the other two are consumed without effect.

Two comments need attention. The file header describes submission without saying where it comes from, so it should mention both routes. The connectivity comment speaks of offline taps, which becomes too narrow once a key can trigger the same check, so it should speak of submits.

A UI test should pin that Done with a valid address calls forgotPassword exactly once with the typed text, that Done on an empty field does not call it, and that one hardware Enter, including its release, gives one call. It should also assert that the field shows no error when the screen first opens, which guards the ordering of the setup, and that tapping the button still gives the same results.

@@ -1,5 +1,6 @@
 /*
- * Collects an email for password recovery, validating it on every edit, and on submit asks the
+ * Collects an email for password recovery, validating it on every edit, and on submit (from the
+ * button or from the keyboard, either way through the same checks) asks the
  * shared LoginViewModel to start recovery and keep the email. The ViewModel's dataState then
  * drives the screen. Success dismisses the progress dialog and moves to the reset-password screen.
  * An error shows the ViewModel's message. Any other non-null state shows a progress dialog. Both
@@ -12,9 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -64,6 +68,14 @@
         binding.emailTitleText.text = getString(R.string.enter_email)
         binding.emailNeededReason.setGone()
 
+        // The email is the only input here, so the keyboard offers Done, which needs a single-line
+        // field. This is set before the watcher is attached, because switching to a single line can
+        // set the text again and would then show an error on an untouched field.
+        binding.userEmail.editText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
         binding.userEmail.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -85,12 +97,12 @@
             }
         })
 
-        // The flag is set only by the watcher, so submitting before any typing shows the
-        // field-input error.
-        binding.submitEmail.setOnClickListener {
+        // Shared by the button and the keyboard. The flag is set only by the watcher, so submitting
+        // before any typing shows the field-input error.
+        fun submit() {
             userEmail = binding.userEmail.editText?.text.toString()
             if (isEmailValid) {
-                // The connectivity check happens before any request, so offline taps never reach
+                // The connectivity check happens before any request, so offline submits never reach
                 // the ViewModel.
                 if (requireContext().isOnline()) {
                     viewModel.forgotPassword(userEmail)
@@ -107,6 +119,29 @@
                     view, binding.emailRegContLayout, resources.getColor(R.color.never_green_color, null)
                 )
             }
+        }
+
+        binding.submitEmail.setOnClickListener {
+            submit()
+        }
+
+        // A soft keyboard reports the Done action, usually without an event. A hardware Enter
+        // arrives as key events instead: the press, its repeats and the release.
+        binding.userEmail.editText?.setOnEditorActionListener { textView, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            // Only the initial press counts, so holding or releasing Enter does not submit again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSubmitKey && isFirstPress) {
+                // Handling the action replaces the default that closes the keyboard, so it is
+                // closed here, before a message could end up behind it.
+                requireContext().getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(textView.windowToken, 0)
+                submit()
+            }
+            isSubmitKey
         }
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
